Texts read straight from the application object ignore the language chosen in the settings. A screen shown in German can carry a message in English because that message was looked up on the application, which always follows the phone. Make everything read through the application's own resources follow the chosen language, including right after the user switches it, without a restart. With no language chosen, the application should keep following the system. Rotation, dark mode and other device changes must still reach those resources, and lookups from background threads must be safe.

The language setting lives in a shared preference under the key user_language, and createLocaleContext is what turns it into something useful. It reads the tag, returns the given context untouched when the tag is empty, and otherwise builds a configuration context with that locale. Every screen that passes its base context through one of the wrapper methods therefore shows the right language.

The application object never goes through that path. The static fields are typed as the application or as a plain Context, and nothing around them gives the application a localized base. A getString call on the application asks its own resources, and those carry the phone's locale. The game launch repository does exactly this: it builds its messages with BaseApplication.instance.getString(id). The result is a message in one language on a screen in another.

Take a phone set to English with user_language holding "de". Today createLocaleContext on an activity's base context gives German resources, while instance.getString on a string with both translations gives the English one. With the new behaviour the application's getResources sees "de", builds German resources once and hands them out, so the same call gives the German text.

I could change each caller to wrap the application before reading a text. That leaves the trap in place for the next caller, and the helpers already have several names, which suggests that remembering the right one is a burden. Fixing the application itself covers the callers at once and asks nothing of them.

The other obvious route is to wrap the base context once, when the application is attached, as the screens do. For a screen that is fine, because a screen is recreated. The application lives as long as the process, so it would keep whatever language was chosen at launch. A user who switches from "de" to "fr" would go on getting German messages until the process dies. It would also freeze the rest of the configuration, since the localized context is built from a copy of the whole one.

Context.getString is final and goes through getResources, so getResources is the natural hook. I read the preference on every call and compare it with the tag the kept resources were built for. A preference read is an in-memory lookup once the file is loaded, so it is cheap enough, and it makes a language switch take effect at the very next lookup. A preference listener would save the read but adds a registration and a delay between the write and the callback, which is a poor trade here.

The empty tag needs to stay exactly as it is. When user_language is empty, getResources returns what the superclass returns, with no copy and no locale applied. So a switch from "de" back to following the system also works at once: the next call sees the empty tag and ignores the kept German resources. If the user picks "de" again later, those resources are still good, because any device change in between drops them.

There is a recursion to avoid. createLocaleContext reads the configuration of the context it is given through getResources. If the override passed the application itself, that read would come back into the override before anything was kept, and it would never end. Working from getBaseContext breaks the loop, because the base context answers with the system resources directly. It also means the localized configuration always starts from the real device state and not from an already localized one.

Callers that pass the application to createLocaleContext, as UIUtils does, keep getting the right thing. With "de" chosen, the copied configuration now already carries German and the same locale is set on it again, which changes nothing. With the empty tag they still get the application back, and its resources are the system ones.

Device changes are the part that is easy to miss. The localized resources come from a full copy of the configuration, so orientation, night mode and font scale are fixed at the moment they are built. If they were kept through a change to dark mode, a colour looked up on the application would remain the light one. The chart view takes its colours from BaseApplication.appContext, so that matters in practice. Dropping the kept resources in onConfigurationChanged makes the next lookup build them from the new state. I do this before calling super, since super notifies registered component callbacks and one of them may read the application's resources.

Lookups can come from worker threads; the launch repository probably runs off the main thread at least some of the time. I keep the tag and the resources together in one small object and guard it with a lock, held while building as well. If a worker is building from the old configuration when a change arrives, the clearing waits for it and then discards its result, so a stale build cannot slip in after the clear. The preference read stays outside the lock because it needs no protection from it.

To avoid reading the preference twice and possibly seeing two different values, I split the reading of the tag from the building of the context. The public createLocaleContext keeps its signature and result: it reads the tag and passes both on to a private method containing the existing body. That way the key and its empty default stand in one place, and the application and the screens cannot drift apart in how they interpret the setting.

One consequence is worth checking elsewhere. Any code that reads the application's configuration to learn the phone's own language will now see the chosen one while a choice is set. That is what is being asked for, but a settings page that displays the system language would need the system resources instead. The override also reads preferences as early as the first resource lookup, possibly before onCreate, which works because it only needs the base context to be attached.

A test should pin down the switch and the refresh. With the preference at "de", the application's configuration reports German; after writing "fr" it reports French with no restart, and after writing the empty string it reports the system locale. Two lookups in a row under "de" should return the same Resources object. After onConfigurationChanged following a change to night mode, the application's configuration should report night mode and still be German. Finally, createLocaleContext called with the application should return without recursing, both for an empty and for a set language.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -26,6 +27,9 @@
 /**
  * The application: holds the static application references, applies the language chosen in the
  * settings ("user_language": empty follows the system) and runs the start-up calls.
+ * <p>
+ * The application's own resources follow that language too, so a text read through one of the static
+ * references matches the screens.
  */
 public class BaseApplication extends HiltApplicationBase {
     public static BaseApplication instance;
@@ -34,8 +38,41 @@
     public static Context e;
     public static Context c;
 
+    /**
+     * Guards localizedResources: the application's texts may be read from any thread.
+     */
+    private final Object resourcesLock = new Object();
+
+    /**
+     * The application's resources in the chosen language. Null until they are first needed and
+     * after every configuration change.
+     */
+    private LocalizedResources localizedResources;
+
     public static BaseApplication getApp() {
         return instance;
+    }
+
+    /**
+     * The resources in the language chosen in the settings; with no choice (follow system) the
+     * system's. The setting is read on every call, so a new choice counts from the next lookup on.
+     */
+    @Override
+    public Resources getResources() {
+        // The base context, not this: createLocaleContext asks its context for the resources and
+        // would come back here.
+        Context base = getBaseContext();
+        String language = getChosenLanguage(base);
+        if (TextUtils.isEmpty(language)) {
+            return super.getResources();
+        }
+        synchronized (resourcesLock) {
+            if (localizedResources == null || !localizedResources.language.equals(language)) {
+                localizedResources = new LocalizedResources(language,
+                        createLocaleContext(base, language).getResources());
+            }
+            return localizedResources.resources;
+        }
     }
 
     @Override
@@ -114,6 +151,19 @@
     }
 
     /**
+     * The localized resources hold a copy of the whole configuration (orientation, night mode, font
+     * scale), so they are dropped here and built again from the new one at the next lookup.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which notifies callbacks that may already read the resources.
+        synchronized (resourcesLock) {
+            localizedResources = null;
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Start-up work that waits until the first frame: the queue of presets saved offline starts
      * listening for the network and replays what it holds.
      */
@@ -138,8 +188,21 @@
      * context itself.
      */
     public static Context createLocaleContext(Context context) {
-        String language = context.getSharedPreferences(SPUtils.SP_FILE, Context.MODE_PRIVATE)
+        return createLocaleContext(context, getChosenLanguage(context));
+    }
+
+    /**
+     * The language tag chosen in the settings, empty when the app follows the system.
+     */
+    private static String getChosenLanguage(Context context) {
+        return context.getSharedPreferences(SPUtils.SP_FILE, Context.MODE_PRIVATE)
                 .getString("user_language", "");
+    }
+
+    /**
+     * The context in the given language; with an empty language the context itself.
+     */
+    private static Context createLocaleContext(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             return context;
         }
@@ -169,4 +232,17 @@
     public static Context applyLocale(Context context) {
         return createLocaleContext(context);
     }
+
+    /**
+     * Resources together with the language tag they were built for.
+     */
+    private static final class LocalizedResources {
+        final String language;
+        final Resources resources;
+
+        LocalizedResources(String language, Resources resources) {
+            this.language = language;
+            this.resources = resources;
+        }
+    }
 }
